The launch splash only looks right when the window happens to match its artwork. The background keeps its whole picture at full width, so taller or wider windows show bare areas. The nameplate and the loading indicator's margins are fixed, so they crowd a landscape phone or split-screen window and look lost on a tablet or desktop window.

Make the splash suit any window shape: the background should always cover the window, and the nameplate and indicator margins should shrink in small windows and grow moderately in clearly large ones. Portrait phones from 360 by 640 dp should keep today's nameplate and margin measurements.

The splash is drawn in a `Box` that fills the window, with three children: the background image, the nameplate and the `LoadingIndicator`. None of them takes the window's size into account beyond its width. The background uses `fillMaxWidth()`, the nameplate has a top padding of `100.dp` and a width of `201.dp`, and the indicator has `30.dp` of padding at the end and bottom. That layout suits one window shape, a portrait phone whose proportions match the artwork.

The background is the most visible problem. `Image` is given no `contentScale`, so it uses the default, `ContentScale.Fit`, which always shows the complete picture and never crops it. A picture that is never cropped and keeps its proportions can only cover a window of the same proportions. Since the container aligns its content to `Alignment.TopStart`, a window that is too tall is left bare at the bottom. A window that is too wide is left bare beside the picture.

For example, I can assume artwork in a 9:16 ratio that is at least as large as the window. In a 360 by 800 dp window it is drawn at 360 by 640 dp, so the lowest 160 dp stay empty. With `fillMaxSize()` and `ContentScale.Crop` it is drawn at 450 by 800 dp, and 45 dp are cut off on each side. I do not know the real proportions of `launchBg`, but some window will differ from them whatever they are.

Cropping raises the question of which part to keep. `Image` centres its content by default, which in a wide window would cut equally from the top and the bottom. The picture is anchored to the top today, and the nameplate sits over its upper part, so I pass `Alignment.TopCenter`. A wide window then loses only the lower part of the picture, and a tall one loses equal strips left and right. `ContentScale.FillBounds` would also cover the window, but it would distort the artwork.

The nameplate and the margins need real measurements of the window. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in its scope and keeps the `align` calls working, so it can replace `Box` with the same modifier and content alignment. Fractions such as `fillMaxWidth(0.5f)` would be an alternative for the nameplate, but they follow the width alone, and in landscape it is the height that is scarce. They would also change the nameplate on nearly every phone, which the task rules out.

I compute one scale factor and apply it to all three measurements, so the composition shrinks and grows as a whole. The reference is a window of 360 by 640 dp. I divide the window's width and height by those values and take the smaller ratio, because the tighter direction decides how much room there is. Below a ratio of 1 the elements shrink by that ratio, and from 1 to 1.5 they keep their present measurements.

Above 1.5 I use the ratio divided by 1.5 rather than the ratio itself. This keeps the factor continuous: at exactly 1.5 it is still 1, and it rises gradually from there. A switch to a fixed larger size at some breakpoint would be simpler to describe, but the nameplate would jump while a desktop window is being resized. The growth is also gentler than the growth of the window, which fits an element that should stay an accent.

A landscape phone of 640 by 360 dp shows the effect on small windows. Today the nameplate starts 100 dp below the top edge, more than a quarter of the height, and is 201 dp wide. The ratios are about 1.78 and 0.5625, so the factor becomes 0.5625. The nameplate then starts at 56.25 dp and is about 113 dp wide, and the indicator margin is about 16.9 dp.

On a tablet of 800 by 1280 dp the ratios are about 2.22 and 2, so the factor is 2 divided by 1.5, about 1.33. The nameplate becomes 268 dp wide and starts about 133 dp from the top, and the margin becomes 40 dp. A portrait phone of 411 by 891 dp has a smaller ratio of about 1.14, which falls into the unchanged range. It keeps 100, 201 and 30 dp.

The factor needs limits at both ends. Without a lower one, a tiny split-screen or desktop window would reduce the nameplate to something unreadable, so I stop at 0.5, which leaves it 100.5 dp wide. At the top I stop at 2, which a window reaches at 1080 by 1920 dp. A very small phone, such as 320 by 568 dp, does get a slightly smaller nameplate than today, and that is consistent with the shrinking the task asks for.

I scale only the indicator's margins, not the indicator itself. `LoadingIndicator` takes a modifier and the loading state, and how it sizes its content is its own matter, so forcing a size from here could clip it. The call keeps its `Alignment.BottomEnd` position and its state argument. One thing still to be checked on a device is whether the indicator looks balanced next to a nameplate at the larger factors.

The calculation goes into a small function that depends only on the two window dimensions, which keeps the arithmetic out of the drawing code. Tests should pin 360 by 640 dp and 540 by 960 dp as the edges of the unchanged range, one landscape window, one tablet window, and both limits. As the function is private, those checks go through the laid-out bounds in a UI test. The same test can confirm that the background's bounds equal the window's in a tall and in a wide window.

@@ -1,15 +1,15 @@
 /*
- * Draws the launch splash: a full-width background, a nameplate near the top, and a bottom-right
- * loading indicator that is switched on only after a delay. Two effects run beside it: one opens
+ * Draws the launch splash: a background that covers the whole window, a nameplate near the top,
+ * and a bottom-right loading indicator that is switched on only after a delay. The nameplate and
+ * the indicator's margins scale with the window. Two effects run beside it: one opens
  * the main screen once the login count collected from AppEvents goes above zero, and one registers
  * a LaunchStateObserver so launchDestroy runs when the given lifecycle is destroyed.
  */
 package ui.launch
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.AppEvents
 import androidx.core.DrawableResources
@@ -29,6 +31,42 @@
 import moe.tlaster.precompose.lifecycle.Lifecycle
 import moe.tlaster.precompose.lifecycle.LifecycleObserver
 import kotlin.jvm.internal.Ref
+
+// The smallest window in which the splash elements keep their regular measurements.
+private val RegularWindowWidth = 360.dp
+private val RegularWindowHeight = 640.dp
+
+// How many times larger than the regular window a window may be before the elements start to grow.
+private const val GrowthThreshold = 1.5f
+
+// Limits that keep the nameplate readable in tiny windows and modest in huge ones.
+private const val MinScale = 0.5f
+private const val MaxScale = 2f
+
+/**
+ * Measurements of the splash elements for one window size.
+ */
+private class LaunchMetrics(
+	val nameplateTop: Dp,
+	val nameplateWidth: Dp,
+	val indicatorMargin: Dp,
+)
+
+private fun launchMetrics(windowWidth: Dp, windowHeight: Dp): LaunchMetrics {
+	// The tighter direction decides, so a landscape phone counts as a small window.
+	val fit = minOf(windowWidth / RegularWindowWidth, windowHeight / RegularWindowHeight)
+	// Dividing by the threshold makes growth start at 1, so nothing jumps during a resize.
+	val scale = when {
+		fit < 1f -> fit.coerceAtLeast(MinScale)
+		fit > GrowthThreshold -> (fit / GrowthThreshold).coerceAtMost(MaxScale)
+		else -> 1f
+	}
+	return LaunchMetrics(
+		nameplateTop = 100.dp * scale,
+		nameplateWidth = 201.dp * scale,
+		indicatorMargin = 30.dp * scale,
+	)
+}
 
 @Composable
 fun LaunchScreen(
@@ -77,26 +115,31 @@
 		onDispose { }
 	}
 
-	Box(
+	BoxWithConstraints(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.TopStart,
 	) {
-		// Box stacks children in order, so the background is drawn first and the nameplate and
+		val metrics = launchMetrics(maxWidth, maxHeight)
+
+		// Children are stacked in order, so the background is drawn first and the nameplate and
 		// indicator sit on top.
 		Image(
 			painterResource(DrawableResources.INSTANCE.launchBg), null,
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier.fillMaxSize(),
+			// Crop covers any window shape; the top edge of the picture always stays visible.
+			alignment = Alignment.TopCenter,
+			contentScale = ContentScale.Crop,
 		)
 		Image(
 			painterResource(DrawableResources.INSTANCE.launchNameplate), null,
-			modifier = Modifier.padding(top = 100.dp).align(Alignment.TopCenter)
-				.width(201.dp),
+			modifier = Modifier.padding(top = metrics.nameplateTop).align(Alignment.TopCenter)
+				.width(metrics.nameplateWidth),
 		)
 		LoadingIndicator(
 			Modifier
 				.padding(
-					end = 30.dp,
-					bottom = 30.dp
+					end = metrics.indicatorMargin,
+					bottom = metrics.indicatorMargin
 				).align(Alignment.BottomEnd),
 			loadingState,
 		)
